The preferred symmetric algorithms subpacket can only be edited by resizing the list and then writing entries by position. Appending one algorithm takes two calls. Putting an algorithm first, or dropping one from the middle, means rewriting every later entry by hand. There is also no way to ask whether an algorithm is already listed, and getPreferred returns 0 for an index past the end, so a stored 0 looks the same as no entry.

Callers should be able to:
- find an algorithm's position, or learn that it is absent;
- insert or append a value;
- remove an entry by position.

The order of the remaining entries must be kept, because the list is an ordered preference.

The class keeps its preferences in the byte array FPreferred. A null array counts as zero entries. Apart from loadFromBuffer, assign and Destroy, the only ways to change the array are setPreferredCount and setPreferred. setPreferredCount resizes through system.fpc_setlength_dynarr_generic, which keeps the existing entries and zeroes any new ones. setPreferred writes one slot and silently ignores an Index at or beyond the current length. Both the comment above setPreferred and the code tell the caller to make room first. That is workable for filling a list from scratch, but it is clumsy for the edits a preference list actually needs.

Take a list holding 9 and 7. To append 2 today, a caller calls setPreferredCount(3) and then setPreferred(2, 2). To put 8 in front, the caller must grow the list to 3, then copy entry 1 to 2 and entry 0 to 1, then write 8 into slot 0. Removing 9 means shifting 7 down and then shrinking with setPreferredCount(1). None of this is hard, but every caller that edits preferences would repeat the same shifting loops, and getting one wrong silently reorders the preference.

Lookup has a related gap. getPreferred returns 0 for any index past the end, and its comment says 0 doubles as the no-entry value. A caller checking whether some value is listed has to loop over getPreferredCount and compare. Elsewhere in the program, the public key reads entries only after checking the count, so that pattern already exists. A search that reports -1 when nothing matches separates a stored 0 from an absent one without depending on that sentinel.

I plan four public methods on this class. indexOfPreferred(byte) returns the first matching position or -1. insertPreferred(int, byte) puts a value at a position and moves later entries up one slot. addPreferred(byte) appends by inserting at the current count. removePreferred(int) drops one position and moves later entries down. They work on FPreferred directly and treat null as empty, just as setPreferredCount and getPreferredCount do. They resize with the same fpc_setlength_dynarr_generic call, so growing a null array behaves exactly as it does in setPreferredCount.

For the shifting I use plain index loops rather than SBUtils.sbMove on the same array. Source and destination overlap, and I would rather not rely on how sbMove handles overlap. A loop that runs from the high end when inserting, and from the low end when removing, is clearly correct. For lists this short the cost does not matter. The search uses the same do/while-with-stop shape as setPreferredCount, so it reads like the rest of the file.

Out-of-range positions need a decision. setPreferred ignores a too-large Index, and for removal I follow that: an Index below 0 or at or beyond the count leaves the list untouched. For insertion, ignoring a bad position would quietly lose the value, which is worse than putting it somewhere sensible. So insertPreferred clamps: a negative Index inserts at the front, and one past the count appends. This also lets addPreferred be a single delegating call. I state both rules in the doc comments.

Some edge cases follow from this. Inserting into a null or empty array grows it to one element and writes the value at 0. Removing the last remaining entry resizes to a zero-length array, which the count accessor and saveToBuffer both read as length 0. Searching a null array sets stop to -1, so the loop never runs and the result stays -1. With duplicates, the search returns the first match, which is the most preferred occurrence and the useful answer for an ordered preference.

Nothing in loadFromBuffer, saveToBuffer, assign, assignTo or Destroy changes. The serialized form stays the raw bytes in order, and the new methods only change which bytes are in the array. The other parts of the program that construct this subpacket with new, or read it through getPreferredCount and getPreferred, see exactly what they see today. I also update three comments. The class comment should list the new accessors. The hint above setPreferred should point to insertion as an alternative to resizing first. The getPreferred comment should note that the search is the way to distinguish a stored 0.

Worked example, starting from 9 and 7:
- insertPreferred(0, 8) gives 8, 9, 7.
- addPreferred(2) then gives 8, 9, 7, 2.
- removePreferred(1) gives 8, 7, 2.
- indexOfPreferred(7) returns 1, and indexOfPreferred(3) returns -1.

Today the only comparable probe is getPreferred(5) on that list, which returns 0 whether or not 0 is a stored preference.

A test should cover the following:
- Insertion at the front, in the middle and at the end keeps the other entries in order.
- Insertion with a negative index and with an index past the count clamps to the front and the end.
- Removal at an out-of-range index is a no-op.
- Removing the only entry leaves a count of 0.
- indexOfPreferred finds 0 when 0 is stored and returns -1 on an empty subpacket.
- A round trip through saveToBuffer and loadFromBuffer after these edits yields the same bytes in the same order.

@@ -2,7 +2,8 @@
  * Manages an ordered array of one-byte preference values for the subpacket with type code 11, and
  * moves it between that array and a raw byte buffer. loadFromBuffer replaces the array from input
  * bytes, while saveToBuffer copies it out or, if the caller's buffer is missing or short, only
- * reports the size needed. The count and index accessors change the same array, assign and
+ * reports the size needed. The count, index, search, insert and remove accessors change the
+ * same array, keeping the order of the entries they do not touch, assign and
  * assignTo copy it between instances of this class, and Destroy releases it. create produces
  * instances by calling a class method resolved by name.
  */
@@ -69,6 +70,31 @@
     }
     
     /**
+     * Returns the position of the first entry equal to Value, or -1 when none matches, so a
+     * stored 0 can be told apart from a missing entry.
+     */
+    public final int indexOfPreferred(byte Value)
+    {
+        int result = 0;
+        int i = 0;
+        result = -1;
+        int stop = (FPreferred != null ? FPreferred.length : 0) - 1;
+        if (i <= stop)
+        {
+            do
+            {
+                if (FPreferred[i] == Value)
+                {
+                    result = i;
+                    break;
+                }
+                i++;
+            } while (i != stop + 1);
+        }
+        return result;
+    }
+    
+    /**
      * Only the first Size bytes of Buffer are used, and they replace the whole array.
      */
     @Override
@@ -98,7 +124,39 @@
     }
     
     /**
-     * Ignores an Index at or beyond the count, so call setPreferredCount first to make room.
+     * Inserts Value at Index and moves later entries up by one. A negative Index inserts at the
+     * front and one beyond the count appends, so the value is never dropped.
+     */
+    public final void insertPreferred(int Index, byte Value)
+    {
+        int OldSize = 0;
+        int i = 0;
+        OldSize = FPreferred != null ? FPreferred.length : 0;
+        if (Index < 0)
+            Index = 0;
+        else if (Index > OldSize)
+            Index = OldSize;
+        FPreferred = (byte[])system.fpc_setlength_dynarr_generic(FPreferred, new byte[OldSize + 1], false,true);
+        i = OldSize;
+        while (i > Index)
+        {
+            FPreferred[i] = FPreferred[i - 1];
+            i--;
+        }
+        FPreferred[Index] = Value;
+    }
+    
+    /**
+     * Appends Value as the least preferred entry.
+     */
+    public final void addPreferred(byte Value)
+    {
+        insertPreferred(getPreferredCount(), Value);
+    }
+    
+    /**
+     * Ignores an Index at or beyond the count, so call setPreferredCount first to make room, or
+     * use insertPreferred or addPreferred to grow the list by one entry.
      */
     public final void setPreferred(int Index, byte Value)
     {
@@ -108,7 +166,7 @@
     
     /**
      * Returns 0 past the end rather than throwing, so 0 doubles as the no-entry value; only the
-     * upper bound is checked.
+     * upper bound is checked. Use indexOfPreferred to tell a stored 0 from a missing entry.
      */
     public final byte getPreferred(int Index)
     {
@@ -118,6 +176,26 @@
         else
             result = FPreferred[Index];
         return result;
+    }
+    
+    /**
+     * Removes the entry at Index and moves later entries down by one; an Index below 0 or at or
+     * beyond the count is ignored, as in setPreferred.
+     */
+    public final void removePreferred(int Index)
+    {
+        int OldSize = 0;
+        int i = 0;
+        OldSize = FPreferred != null ? FPreferred.length : 0;
+        if ((Index < 0) || (Index >= OldSize))
+            return;
+        i = Index;
+        while (i < OldSize - 1)
+        {
+            FPreferred[i] = FPreferred[i + 1];
+            i++;
+        }
+        FPreferred = (byte[])system.fpc_setlength_dynarr_generic(FPreferred, new byte[OldSize - 1], false,true);
     }
     
     /**
